When the last transformer in a compound chain fails with an ordinary exception, the appending form of transform loses the text or leaves a half-written fragment in the output. The output should instead receive the text as the earlier members left it. It should never receive partial content from a failing last member, even when a TransformationException propagates.

In the appending form, every member but the last returns a string that is stored in transformedText, and the last member writes straight into out. An ordinary exception is meant to be passed over: transformedText keeps its previous value and the next member receives it. That works until the last member, which has no successor. If it throws, transformedText still holds good text, but nothing ever copies it to out.

Take a chain of two members where the first turns "x" into "<b>x</b>". If the second throws before writing, out receives nothing today, so the content disappears. If it writes "<b>" and then throws, out is left with "<b>". With the new lines both cases give "<b>x</b>". When the second member succeeds, out receives the same characters as today.

Appending transformedText to out from the catch block would fix only the first case, because in the second it would produce "<b><b>x</b>". An Appendable offers no way to take characters back, so the last member has to write somewhere disposable first. I give it a StringBuilder, store the result in transformedText only once the call returns, and append transformedText to out after the loop. I keep the Appendable overload for the last member instead of calling the string one, since a member may implement the two differently. The explicit iterator is therefore still needed. The cost is that the last member's whole output sits in memory and reaches out only when that member has finished.

A TransformationException is still rethrown, but it now leaves out untouched, where today a fragment could remain. The final append sits outside the try block, so a problem with out itself is no longer logged as a member's failure; how it surfaces depends on safeAppend, which still has to be checked. An earlier member could also return null, so I skip the append in that case to avoid writing the word "null" if the last member then fails. Tests should pin down a last member that throws before writing, one that throws after writing a fragment, one that throws TransformationException after a fragment, and a fully successful chain.

@@ -112,9 +112,9 @@
 
       String transformedText = text.toString();
       // An explicit iterator is needed to tell the last member from the others. Earlier members
-      // return strings with forHtmlEdit false, and only the last one writes into out. If a member
+      // return strings with forHtmlEdit false, and the last one appends to a buffer. If a member
       // throws anything other than TransformationException, transformedText keeps its previous
-      // value and the next member receives that.
+      // value, which goes to the next member or, after the last one, to out.
       for (Iterator<Transformer> iter = transformers.iterator(); iter.hasNext();) {
          Transformer t = iter.next();
          try
@@ -122,8 +122,11 @@
             if (iter.hasNext()) {
                transformedText = t.transform(transformedText, false /*forHtmlEdit*/);
             } else {
-               // stream directly to where it wants to go
-               t.transform(transformedText, out);
+               // What is written to out cannot be taken back, so a member that fails part way
+               // through must not have written there.
+               StringBuilder buffer = new StringBuilder();
+               t.transform(transformedText, buffer);
+               transformedText = buffer.toString();
             }
          }
          catch (TransformationException e) {
@@ -134,6 +137,11 @@
          catch (Exception e) {
             Debug.logError(e, "Error while applying compound transformer " + t.getName() + " (the root compound transformer is " + getName() + "):");
          }
+      }
+
+      // Still null only if an earlier member returned null and the last one failed.
+      if (transformedText != null) {
+         StringWriteUtil.safeAppend(out, transformedText);
       }
    }
 
